The bridge reader can say which leaf holds a document of a composite reader, but not where that document sits inside the leaf. A caller that gets the leaf back still has only the top-level number. Using that number against the leaf reads the wrong document, or one past the leaf's end. The reverse step is missing too: there is no way to learn the top-level number a leaf starts at.

The reader should map a top-level number to its number inside the leaf. Given one of its own leaves, it should report where that leaf's numbering begins. Both answers must use the leaf layout the reader already computes.

Today extractSubReaderForDoc builds two things the first time it is called. One is the list of leaves, from ReaderUtil.gatherSubReaders. The other is docStarts, where each entry is the previous start plus the previous leaf's maxDoc. It keeps both in fields and then returns a new wrapper around the leaf that ReaderUtil.subIndex picks for the number. The offset it used to find that leaf, docStarts at the chosen index, is thrown away. A caller ends up with a leaf but no way to turn the top-level number into one that means something inside that leaf.

The comment in that method gives the case: leaves with maxDoc 5 and 3 give starts 0 and 5, and doc 6 falls in the second leaf. Suppose a caller then loads document 6 from the returned leaf. That leaf only has documents 0 to 2, so the read is out of range. The number it needs is 1. Every piece needed to work that out already sits in the fields, so the reader should hand it over rather than make callers rebuild the leaf layout themselves.

The opposite direction matters just as much. A caller that holds a leaf, for instance one taken from extractAllReaders or from extractSubReaderForDoc, may have a leaf-local number and need the top-level one. That takes the leaf's start, and only docStarts knows it.

I plan to add two public methods. toSubReaderDoc takes a top-level number and returns that number minus the start of the leaf that holds it. getSubReaderDocStart takes one of the bridge readers and returns the start of the matching leaf, or -1 when it is not one of this reader's leaves. For the example above, toSubReaderDoc(6) returns 1, and getSubReaderDocStart on the second leaf returns 5. Adding 5 and 1 gives back 6, so the two methods undo each other.

All three lookups need the lazily built list and starts. I will move the building code out of extractSubReaderForDoc into a private gatherSubReadersIfNeeded without changing it. It still returns early once subReaders is set, so the leaves and starts are still computed once and kept. I will also put the ReaderUtil.subIndex call in a private subIndexForDoc. That way extractSubReaderForDoc and toSubReaderDoc pick the leaf in exactly the same way, and the leaf returned and the local number returned for one input can never disagree.

I thought about returning the local number together with the leaf from extractSubReaderForDoc, for example as a small pair type. That would change the return type of a method that is already in use: the group collector passes its result straight into a map lookup keyed by bridge readers. Separate methods leave that call and its result exactly as they are. Another option was to let a caller ask for the start array and do the arithmetic. That would expose a mutable field and push the identity matching onto every caller, so I prefer answering the two questions directly.

getSubReaderDocStart matches leaves by reference to the wrapped Lucene reader, the same rule equals uses. This matters because extractSubReaderForDoc and extractAllReaders build new wrappers on every call. Comparing wrappers would never match, but comparing the wrapped readers does. The class comment already explains that readers are matched by the reader they wrap, so I will add a sentence saying the new lookup follows the same rule.

Some edge cases need care. When the wrapped reader is itself a leaf, gatherSubReaders probably yields just that reader. docStarts is then a single 0, so toSubReaderDoc returns its argument unchanged and getSubReaderDocStart on the reader itself returns 0. On a composite reader, passing the top-level bridge to getSubReaderDocStart returns -1, because it is not among its own leaves. For a number at or past the end, or for a reader with no leaves, subIndex behaves as it does today. extractSubReaderForDoc keeps its current behaviour for such numbers, and toSubReaderDoc inherits it. I am not adding new range checks, because that would be a separate change.

One issue comes from MultiIndexReader extending this class. The new public names have to be distinctive enough not to clash with anything it probably declares. The private helpers cannot clash, since private methods are not inherited. Whether the subclass overrides extractSubReaderForDoc still has to be checked. If it does, its override keeps working, because the public signature stays the same.

Some comments need updating. The file's opening comment says the reader maps a composite number to the leaf holding it. It should now also say that the reader maps to the number inside that leaf and gives each leaf's start, and that all lookups share the kept layout. The comment on docStarts should mention that it now serves both directions. extractSubReaderForDoc's own comment stays true, but its worked example moves with the building code into the helper.

A test should pin down the example with two leaves of maxDoc 5 and 3. toSubReaderDoc should return 0 for 0, 4 for 4, 0 for 5 and 1 for 6. getSubReaderDocStart should return 0 and 5 for the two leaves, whether they come from extractAllReaders or from extractSubReaderForDoc. It should return -1 for the top-level reader and for a leaf of some other reader. For every valid number, the start of the leaf chosen by extractSubReaderForDoc plus toSubReaderDoc of that number should give back the number. A single-segment reader should map every number to itself.

Existing callers see nothing different. openSearcher, both getDocument overloads, extractAllReaders, isClosed, close, equals, hashCode and toString stay as they are. extractSubReaderForDoc returns the same leaf for the same number as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Lucene reader: it opens searchers over it, loads stored documents either whole or
  * limited to named fields, and maps a document number of a composite reader to the leaf that holds
- * it. The leaf list and the leaves' start numbers are computed on the first such lookup and then
- * kept. Identity equality lets wrappers created at different times for the same leaf match.
+ * it and to the number of the document within that leaf. It also gives the start number of each of
+ * its leaves, so leaf numbers can be turned back into top-level ones. The leaf list and the leaves'
+ * start numbers are computed on the first such lookup and then kept for all of them. Identity
+ * equality lets wrappers created at different times for the same leaf match.
  */
 package com.atlassian.rm.common.bridges.lucene;
 
@@ -15,14 +17,16 @@
 
 /**
  * Equal to another bridge reader over the same Lucene reader, so readers met while collecting can
- * be looked up among the readers gathered from the top-level one.
+ * be looked up among the readers gathered from the top-level one. Leaves passed back to this reader
+ * to learn their start number are matched the same way, by the Lucene reader they wrap.
  */
 public class IndexReader
 {
     final org.apache.lucene.index.IndexReader reader;
     private List<org.apache.lucene.index.IndexReader> subReaders;
     /**
-     * Start document number of each leaf in the top-level numbering, parallel to subReaders.
+     * Start document number of each leaf in the top-level numbering, parallel to subReaders. Used to
+     * pick the leaf for a number and to convert between top-level and leaf numbers.
      */
     private int[] docStarts;
 
@@ -52,19 +56,57 @@
      */
     public IndexReader extractSubReaderForDoc(final int doc)
     {
-        if (subReaders == null)
+        gatherSubReadersIfNeeded();
+        return new IndexReader(subReaders.get(subIndexForDoc(doc)));
+    }
+
+    /**
+     * The number of the document with this top-level number within the leaf reader that
+     * extractSubReaderForDoc returns for it; for a reader with a single leaf it is the number itself.
+     */
+    public int toSubReaderDoc(final int doc)
+    {
+        gatherSubReadersIfNeeded();
+        return doc - docStarts[subIndexForDoc(doc)];
+    }
+
+    /**
+     * The top-level number of the first document of the given leaf, or -1 if it is not one of this
+     * reader's leaves. Adding a leaf document number to it gives the number in this reader.
+     */
+    public int getSubReaderDocStart(final IndexReader subReader)
+    {
+        gatherSubReadersIfNeeded();
+        for (int i = 0; i < subReaders.size(); i++)
         {
-            subReaders = new ArrayList<>();
-            ReaderUtil.gatherSubReaders(subReaders, reader);
-            docStarts = new int[subReaders.size()];
-            // Each leaf starts where the previous one ended; for example, leaves with maxDoc 5 and
-            // 3 give starts 0 and 5, and doc 6 then falls in the second leaf.
-            for (int i = 1; i < docStarts.length; i++)
+            if (subReaders.get(i) == subReader.reader)
             {
-                docStarts[i] = docStarts[i - 1] + subReaders.get(i - 1).maxDoc();
+                return docStarts[i];
             }
         }
-        return new IndexReader(subReaders.get(ReaderUtil.subIndex(doc, docStarts)));
+        return -1;
+    }
+
+    private int subIndexForDoc(final int doc)
+    {
+        return ReaderUtil.subIndex(doc, docStarts);
+    }
+
+    private void gatherSubReadersIfNeeded()
+    {
+        if (subReaders != null)
+        {
+            return;
+        }
+        subReaders = new ArrayList<>();
+        ReaderUtil.gatherSubReaders(subReaders, reader);
+        docStarts = new int[subReaders.size()];
+        // Each leaf starts where the previous one ended; for example, leaves with maxDoc 5 and
+        // 3 give starts 0 and 5, and doc 6 then falls in the second leaf as its doc 1.
+        for (int i = 1; i < docStarts.length; i++)
+        {
+            docStarts[i] = docStarts[i - 1] + subReaders.get(i - 1).maxDoc();
+        }
     }
 
     public void extractAllReaders(final List<IndexReader> readers)
